Setting up Wi-Fi on a device with more than one wireless adapter always changes the first adapter in the device's WLan config. The task logs the name of every adapter, yet a caller cannot say which one should receive the network and key. Let a caller optionally name the adapter. Only that adapter's settings should change. If no adapter has that name, or the device takes the legacy path where none can be picked, nothing should be sent and the listener should get a result distinct from success. Callers that give no name, or a blank one, must see today's behaviour.

The v3 path has the device's whole WLan config in hand, with an array of entries in `stuWlanInfo`, and then writes the SSID, the key, the encryption and the enable flags to `stuWlanInfo[0]` every time. Right after that it loops over the full array and logs each `szWlanName`. So the code already knows that there can be several adapters and what they are called, but it uses those names only for the log.

The cause is simply the fixed index. Nothing in the constructor lets a caller express a preference, and every assignment in the block repeats the literal 0. On a device with one adapter this is right. On a device with two, someone who wants the second adapter on the network has no way to get there through this task, and the listener still hears success because the first entry was written without trouble.

Take a device that reports two entries named wlan0 and wlan1, and a caller who wants wlan1 on a network called Office. Under the present lines entry 0 gets the SSID Office with `bEnable` and `bConnectEnable` set to true, and entry 1 goes back as it was read. With the name wlan1 supplied, the lookup gives index 1, the same assignments land on entry 1, and entry 0 goes back untouched.

I choose the name as the selector and not a numeric index. The name is what the device reports for each entry and what the log already prints, while a position only means something after the config has been read, and that read happens inside the task. A caller with an index would be guessing at an order it has no view of.

The option arrives through a second constructor that takes the name as a last argument, and the existing eight-argument one delegates to it with null. `WlanPresenter` builds the task with exactly those eight arguments and executes it at once, so that call has to keep compiling and keep meaning the first entry. I prefer this to a setter, because the task's other inputs are all fixed at construction and a setter leaves room for a call that comes after `execute()`.

Null and blank need one meaning. The new constructor turns null into an empty string and trims anything else, so inside the task an empty name always means that no adapter was asked for. Trimming matters for another reason too: the device's names are trimmed before they are compared, so a request of wlan1 with a stray space after it could never match if I kept it as given.

An empty name also must not take part in matching. An unused slot in the array probably has a `szWlanName` of all zero bytes, which becomes an empty string after `trim()`. If an empty request were compared like any other, it could select such a slot at position 3, say, where today entry 0 is written. Starting the lookup at index 0 for an empty name, and at -1 otherwise, rules that out.

The lookup takes over the logging loop, since both need the same decoded name for every entry. It keeps going after a match so that each name is still logged, with the same text as before. The names now come out before the entry is edited and not after, which has a practical benefit: when a name is not found, the log shows what the device did offer. If two entries share a name, the first one wins. The comparison is exact, so WLAN1 does not match wlan1; I would rather refuse than guess between near matches.

A missing name has to stop the work before any field is changed. Falling back to entry 0 would reconfigure an adapter that the caller explicitly did not ask for, and would report 0 while doing it. With wlan2 requested on the two-adapter device, the lookup returns -1 and the task returns before `PacketData`, so nothing reaches the device.

That outcome needs its own result value. Returning `INetSDK.GetLastError()` would be wrong, because the read has just succeeded and no SDK call has failed; the value would be whatever the SDK holds at that point, possibly 0, which the listener reads as success. I add a public constant with the value 1. SDK failure codes are probably all negative as Java ints, so 1 should not clash with them, but that still has to be checked against the SDK's list of codes.

The legacy path is the awkward one. It does not read the device's config, so there are no reported names to match against, and it sends a single entry it has built itself. I considered ignoring the name there, but then the same request would be honoured on one device and silently dropped on another. Returning the same constant before anything is sent is the honest answer, and the caller can decide to try again without a name. With no name given, the legacy path goes on exactly as it does now.

`onWlanConfigSet` keeps its single int. `PasswordPresenter`, `WlanPresenter` and `WlanPresenter2` all implement it, and changing the signature would break them for the sake of an option that none of them uses yet. They cannot receive the new value either, as long as the task they listen to is built without a name. A presenter that starts passing one will want to check for the constant and show a suitable message.

Within the v3 block I replace the literal 0 by one local index in every assignment. `szKeys[0]` and `nKeyID` stay at 0, since those are about the key slot inside an entry and not about the adapter. Several comments also stop being true: the file header speaks of the first entry, the method comment says that only entry 0 changes, and the remark that any failure returns the SDK error code now holds only from the packing step on. One consequence is worth knowing: selecting the second adapter enables it but does not disable the first, because other entries go back as reported.

A test should pin down the selection first: entries wlan0 and wlan1 with null, an empty string and blanks all give index 0; wlan1, with or without surrounding spaces, gives 1; wlan2 gives -1 and a result of 1 with no call to `SetNewDevConfig`. An array with an all-zero name in a later slot should still give 0 for an empty request. On the legacy path, a name should give 1 with no call to `SetDevConfig`, and no name should still send. The SDK calls are static and probably native, so the lookup is the easiest part to cover alone and the rest may need a device.

@@ -1,9 +1,10 @@
 /*
  * Writes a chosen Wi-Fi network and key to a logged-in device on a background thread and reports
  * the SDK result to a callback. With useV3 it reads the device's current WLan config, overwrites
- * the first entry and writes the whole config back. Otherwise it builds a single legacy entry and
- * sends it with SetDevConfig. The task returns 0 on success or INetSDK.GetLastError() on any
- * failure, and onPostExecute passes that value to the listener.
+ * one entry and writes the whole config back; that is the first entry unless the caller names a
+ * wireless adapter. Otherwise it builds a single legacy entry and sends it with SetDevConfig. The
+ * task returns 0 on success, RESULT_WLAN_UNAVAILABLE if a named adapter cannot be picked, or
+ * INetSDK.GetLastError() on any other failure, and onPostExecute passes that value to the listener.
  */
 package com.mm.buss.commonmodule.device;
 
@@ -15,6 +16,13 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 
 public class WlanConfigTask extends AsyncTask<String, Integer, Integer>{
+
+	/**
+	 * Result code for a task that was given an adapter name it cannot pick: either the device
+	 * reports no entry of that name, or the legacy path is in use, which has no names to match.
+	 * Nothing has been sent to the device in that case.
+	 */
+	public static final int RESULT_WLAN_UNAVAILABLE = 1;
 
 	public interface WlanConfigCallback{
 		void onWlanConfigSet(int resultCode);
@@ -25,8 +33,20 @@
 	private long deviceHandle;
 	private String password;
 	private boolean useV3;
+	// Trimmed name of the adapter to configure; empty means the first entry.
+	private String wlanName;
 
 	public WlanConfigTask(long handle, WlanConfigCallback callback, String ip, String userName, String userPwd, WlanInfo wlanInfo, String password, boolean useV3){
+		this(handle, callback, ip, userName, userPwd, wlanInfo, password, useV3, null);
+	}
+
+	/**
+	 * As above, but configures the wireless adapter called wlanName, compared exactly with the
+	 * szWlanName the device reports. A null or blank name means the first entry. If the adapter
+	 * cannot be picked, the listener gets RESULT_WLAN_UNAVAILABLE.
+	 */
+	public WlanConfigTask(long handle, WlanConfigCallback callback, String ip, String userName, String userPwd, WlanInfo wlanInfo, String password, boolean useV3, String wlanName){
+		this.wlanName = wlanName == null ? "" : wlanName.trim();
 		this.deviceHandle = handle;
 		this.listener = callback;
 		this.wlanInfo = wlanInfo;
@@ -35,8 +55,9 @@
 	}
 	
 	/**
-	 * The v3 path reads, edits and writes back. Only entry 0 is changed, so the other fields of
-	 * that entry, and every other entry, go back as the device reported them.
+	 * The v3 path reads, edits and writes back. Only the entry picked by findWlanEntry is changed,
+	 * so the other fields of that entry, and every other entry, go back as the device reported
+	 * them. The legacy path cannot pick an adapter and refuses a task that names one.
 	 */
 	protected Integer applyWlanConfig(String... params){
 		if(useV3){
@@ -46,28 +67,30 @@
 			if(fetchWlanConfig(deviceHandle, -1,
 					"WLan", 1*1024*1024, config)) {				
 				LogHelper.d("blue", "v3 get end", null);		
+				// A named adapter that the device does not report ends the task here, before
+				// anything is written. No SDK call has failed, so GetLastError() would not do.
+				final int index = findWlanEntry(config);
+				if(index < 0){
+					LogHelper.d("blue", "v3 no wlan named " + wlanName, null);
+					return RESULT_WLAN_UNAVAILABLE;
+				}
 				// Fresh zeroed arrays mean a shorter new SSID or key leaves no bytes of the old
 				// one behind. The zeros after the copied bytes end the string; a key of 32 bytes or more fills its array.
-				config.stuWlanInfo[0].szSSID = new byte[36];	    	
+				config.stuWlanInfo[index].szSSID = new byte[36];
 				// For example, a 10-byte password gets a 32-byte array and a 40-byte password gets
 				// exactly 40 bytes. The SSID array is fixed at 36 bytes, so an SSID longer than 36
 				// bytes in the default charset makes the arraycopy below throw.
-				config.stuWlanInfo[0].szKeys[0] = new byte[Math.max(32, password.getBytes().length)];	    			
-				System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, config.stuWlanInfo[0].szSSID, 0,
+				config.stuWlanInfo[index].szKeys[0] = new byte[Math.max(32, password.getBytes().length)];
+				System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, config.stuWlanInfo[index].szSSID, 0,
 						wlanInfo.getWlanSSID().getBytes().length);
-				System.arraycopy(password.getBytes(), 0, config.stuWlanInfo[0].szKeys[0], 0,
+				System.arraycopy(password.getBytes(), 0, config.stuWlanInfo[index].szKeys[0], 0,
 						password.getBytes().length);
-				config.stuWlanInfo[0].nEncryption = wlanInfo.getWlanEncry();
-				config.stuWlanInfo[0].bEnable = true;	    	
-				config.stuWlanInfo[0].bConnectEnable = true;	    	
-				config.stuWlanInfo[0].nKeyID = 0;  		 
-				config.stuWlanInfo[0].bKeyFlag = true;    	
-				config.stuWlanInfo[0].bLinkEnable = false;
-				// Logs the name of every entry the device returned, not only the one being
-				// changed.
-				for(int i=0; i<config.stuWlanInfo.length; ++i){
-					LogHelper.d("blue", "szWlanName : " + new String(config.stuWlanInfo[i].szWlanName).trim(), null);
-				}
+				config.stuWlanInfo[index].nEncryption = wlanInfo.getWlanEncry();
+				config.stuWlanInfo[index].bEnable = true;
+				config.stuWlanInfo[index].bConnectEnable = true;
+				config.stuWlanInfo[index].nKeyID = 0;
+				config.stuWlanInfo[index].bKeyFlag = true;
+				config.stuWlanInfo[index].bLinkEnable = false;
 				
 		        // PacketData serializes the edited config into this 1 MiB char buffer, and
 		        // SetNewDevConfig then sends it with a 3000 ms timeout.
@@ -79,7 +102,7 @@
 		        	bufTmp[i] = '\0';
 				}
 				
-		        // Any failure returns the SDK error code, so the listener's resultCode is 0 only after
+		        // Any failure from here on returns the SDK error code, so the listener's resultCode is 0 only after
 		        // SetNewDevConfig succeeds.
 		        if (!INetSDK.PacketData("WLan", config, bufTmp, sendLength)) {
 		        	LogHelper.d("blue", "v3 set false1", null);
@@ -101,6 +124,12 @@
 			}
 		}else{
 			LogHelper.d("blue", "support v2", null);
+			// There are no reported names to match here, so a named adapter is refused rather
+			// than silently ignored.
+			if(wlanName.length() > 0){
+				LogHelper.d("blue", "v2 cannot pick wlan " + wlanName, null);
+				return RESULT_WLAN_UNAVAILABLE;
+			}
 			// The v2 path does not read the device's config first, so any field not set here goes
 			// out with the value the SDKDEV_WLAN_INFO constructor gave it.
 			SDKDEV_WLAN_INFO[] wlanConfig = new SDKDEV_WLAN_INFO[1];
@@ -159,6 +188,24 @@
         return true;
     }
 
+	/**
+	 * Returns the index of the entry to configure: 0 if no adapter was named, otherwise the first
+	 * entry whose trimmed szWlanName equals wlanName, or -1 if there is none. Logs the name of
+	 * every entry the device returned, not only the one that is picked.
+	 */
+	private int findWlanEntry(CFG_NETAPP_WLAN config){
+		// An empty wlanName never reaches the comparison, so it cannot match an unnamed entry.
+		int index = wlanName.length() == 0 ? 0 : -1;
+		for(int i=0; i<config.stuWlanInfo.length; ++i){
+			String name = new String(config.stuWlanInfo[i].szWlanName).trim();
+			LogHelper.d("blue", "szWlanName : " + name, null);
+			if(index < 0 && name.equals(wlanName)){
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	protected void notifyResult(Integer resultCode){
 		if(listener !=  null){
 			LogHelper.d("blue", "set result = " + resultCode, null);
